The "no car available" dialog always sends the passenger to the passenger menu when they press OK. No screen can show the same notice and keep the passenger where they are, for example to let them retry booking straight away. It also cannot send them to a different screen. Callers should be able to choose where OK leads: the passenger menu as today, another screen, or nowhere (just close the dialog). Existing callers must keep today's behaviour without any change on their side.

Today the dialog has a single constructor that stores the activity and nothing else. The OK button's listener calls dismiss() and then UiUtils.getInstance().goToActivity(activity, PassengerMenuActivity.class, null). The destination is hard-coded inside the private listener class, so a caller has no way to influence it. The file's header comment states this directly: it "opens PassengerMenuActivity when OK is pressed" and "the constructor only keeps the activity".

That is a real gap for a dialog whose message is about failed availability. The booking fragment is the one place that creates it, with new NoCarNotificationDialog(activity).show(). It is quite plausible that a booking screen would sometimes rather leave the passenger on the booking form after the notice, so they can change time or location and try again. Forcing a jump to the menu throws away that context. The layout is also the generic dialog_notification, so the dialog is easy to reuse from other passenger screens that have their own idea of where to go next.

I want the destination to become a piece of state on the dialog. I will add a field of type Class<? extends Activity> called destination. The existing one-argument constructor will delegate to a new two-argument constructor, passing PassengerMenuActivity.class. That keeps the booking fragment's call compiling and behaving exactly as now. The two-argument constructor calls super(activity), keeps the activity and the destination, and accepts null to mean "just close".

I will also add a fluent setter that returns the dialog, so a caller can write new NoCarNotificationDialog(activity).setDestination(null).show() without a second constructor call. Because the listener reads the field at click time, changing it after show() but before the tap still takes effect. That is harmless and arguably useful.

I considered a few alternatives. One is a boolean "stay here" flag. It covers only two of the three outcomes and would still hard-code the menu class. Another is a general click callback. It would hand the whole OK behaviour to callers and push dismissal and navigation logic into every fragment, which is more than this dialog needs. A destination class fits the existing call to goToActivity, which already takes a class as its second argument. It keeps the dismiss-then-navigate order in one place.

In the listener, dismiss() stays first, as the comment there describes. Then goToActivity is called only when destination is non-null, with destination in place of the literal class and the same null third argument as today. I will rewrite that comment to describe the conditional. I will also rewrite the header comment. It currently says the dialog always opens PassengerMenuActivity and that the constructor only keeps the activity, and both statements become false.

Take the existing call, new NoCarNotificationDialog(activity).show(), and a tap on OK. Today the dialog is dismissed and PassengerMenuActivity opens with null as the third argument. With the new lines the one-argument constructor sets destination to PassengerMenuActivity.class. The tap therefore dismisses the dialog and calls goToActivity(activity, PassengerMenuActivity.class, null), which is identical.

Now take new NoCarNotificationDialog(activity, null) and a tap on OK. The dialog is dismissed, and goToActivity is skipped entirely, so the hosting activity stays on screen. If a caller passes some other activity class, goToActivity is called with that class instead of the menu.

Some edge cases stay as they are. Pressing back or touching outside still cancels the dialog without navigating, exactly as now, because the listener is only attached to the OK button. I am deliberately not changing that, since the task is about the OK action only. Passing the caller's own activity class as destination would open a second copy of that screen. That is the caller's choice and not something the dialog should second-guess. The message text, the fonts and setAllTypeface are untouched. The typeface walk does not depend on the destination.

The ride-now test looks up the dialog by class. It probably only checks that a NoCarNotificationDialog is shown, which still holds. A test for the new option should check three things. With the one-argument constructor, OK leads to PassengerMenuActivity. With a null destination, OK dismisses the dialog and starts no new activity. With another class passed in, that class is the one started. The test should also confirm that the setter's return value is the same dialog instance, so chaining into show() works.

@@ -1,7 +1,9 @@
 /*
  * Tells the passenger that no car is available, with the stored passenger name inserted into the
- * message, and opens PassengerMenuActivity when OK is pressed. The constructor only keeps the
- * activity. onCreate inflates the layout and clears the window background. initUI then fills the
+ * message. When OK is pressed the dialog closes and, by default, opens PassengerMenuActivity; the
+ * caller may name another screen to open instead, or none so that the passenger stays where they
+ * are. The constructors only keep the activity and that destination. onCreate inflates the layout
+ * and clears the window background. initUI then fills the
  * message, sets the button font and listener, and last walks the view tree with setAllTypeface
  * using typeFaceMyriad.
  */
@@ -31,9 +33,27 @@
     private Button btnOkey;
     private Typeface typeFaceMyriad;
 
+    /**
+     * Screen opened after OK is pressed; null means the dialog only closes and the passenger stays
+     * on the current screen.
+     */
+    private Class<? extends Activity> destination;
+
+    /**
+     * Creates the dialog so that OK leads to PassengerMenuActivity.
+     */
     public NoCarNotificationDialog(Activity activity) {
+        this(activity, PassengerMenuActivity.class);
+    }
+
+    /**
+     * Creates the dialog so that OK leads to the given screen, or only closes the dialog when
+     * destination is null.
+     */
+    public NoCarNotificationDialog(Activity activity, Class<? extends Activity> destination) {
         super(activity);
         this.activity = activity;
+        this.destination = destination;
     }
 
     @Override
@@ -68,6 +88,15 @@
     }
 
     /**
+     * Changes the screen opened when OK is pressed; null makes OK only close the dialog. The value
+     * is read at the moment OK is pressed. Returns this dialog so the call can be chained.
+     */
+    public NoCarNotificationDialog setDestination(Class<? extends Activity> destination) {
+        this.destination = destination;
+        return this;
+    }
+
+    /**
      * Depth-first walk that sets typeFaceMyriad on each leaf TextView, Buttons included; empty
      * ViewGroups and non-text views are skipped.
      */
@@ -87,10 +116,13 @@
 
         @Override
         public void onClick(View view) {
-            // The dialog is dismissed before navigating, then UiUtils.goToActivity opens
-            // PassengerMenuActivity with null as its third argument.
+            // The dialog is dismissed before navigating. When a destination is set,
+            // UiUtils.goToActivity then opens it with null as its third argument; without one
+            // the passenger stays on the current screen.
             dismiss();
-            UiUtils.getInstance().goToActivity(activity, PassengerMenuActivity.class, null);
+            if (destination != null) {
+                UiUtils.getInstance().goToActivity(activity, destination, null);
+            }
         }
     }
 }
